When the dark screen layout is missing several of the views the binding needs, binding fails on the first absent id only. Whoever is fixing the layout, or a layout variant for another screen size or flavour, has to fix one id, rebuild and run again to learn about the next one. The failure message should name every required view that is absent, still leading with the first one as today. It should stay the same when only one view is missing. Callers should also be able to ask which required views a given root lacks without provoking the exception.

The binding resolves six ids under the root one after another inside a labelled block: group_oled_navigation, group_oled_tracking, main_layout, view_black, pb_login and progress_layout. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of that id. Everything after the first gap is never looked up, so the message cannot say anything about it.

That is the gap I want to close. The short-circuit suits the success path, because the constructor needs every view and stopping early saves work. On the failure path, though, the early exit throws away information that costs very little to gather. A layout that lost a whole block of views reports only the first of them, so whoever is editing the XML learns about the breakage one id per rebuild.

I do not want to restructure the lookup chain itself. The labelled block, the order of lookups, the id variable and the final FrameLayout cast all keep their present shape and behaviour, so a fully valid layout goes through exactly the same steps as now. The extra work happens only after the block has been left through a break, on the way to the throw.

To scan for the remaining gaps I need the required ids in one place. I will keep them in a private static array, REQUIRED_IDS, listed in the same order as the lookups in bind. A public static method, missingViewNames, walks that array, calls ViewBindings.findChildViewById for each id and collects getResourceName for every null result into an ArrayList. Because the array order matches bind's order, the first entry of that list is always the id that bind stopped on. I will still not lean on that for the message: the message helper starts from id as bind does today and appends only names that differ from it. A mismatch between the array and the chain could then at worst repeat or omit a trailing name, and never change the leading one.

The other route the code suggests is to drop the breaks and let every lookup run, recording failures as it goes. That would turn six tidy blocks into a tangle of flags and nullable locals, and it would make the success path pay for bookkeeping it never needs. Running a second pass only when something is already wrong is simpler and costs nothing when binding works.

The message keeps its prefix and keeps the first missing id directly after it. When more ids are absent, it gains a trailing " (also missing: ...)" with the rest, comma-separated, in lookup order. Take a root where main_layout and pb_login are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of main_layout, probably something like com.cyrolix.ucdublin:id/main_layout. With the new lines it reads the same text followed by " (also missing: com.cyrolix.ucdublin:id/pb_login)". Take a root where only view_black is absent. Both today and afterwards the message is exactly the prefix plus view_black's resource name, with nothing appended, because the scan finds no other name.

I will build the message with a StringBuilder rather than String.join, so the code does not depend on a newer platform API level. The exception type stays NullPointerException. Anything that catches it, or only checks that the message starts with the old prefix, keeps working.

missingViewNames is useful on its own. A caller can check a root before deciding whether to bind it, or log every gap without catching an exception. Its documentation has to be exact: an empty list means none of the six lookups in bind will fail. It does not promise that bind succeeds, because the cast of the root to FrameLayout and the typed assignments to Group and ConstraintLayout can still throw ClassCastException. The method returns a fresh mutable list each time, which the message helper only reads.

Some edge cases. If the root is not a ViewGroup, findChildViewById returns null for every id, so the list holds all six names, and the message names group_oled_navigation first with the five others after it. That is accurate, since nothing could be found. getResourceName is already called on the failure path today, so the extra calls add no new way to fail for ids from this app's R class. The second pass repeats the lookups, but it runs only when bind is about to throw, so the cost does not matter.

The documentation has to follow the code. The class header comment says bind throws "naming the first id missing". That becomes first-and-rest. The javadoc on bind says the first missing view "throws, naming its id", and I will extend it to mention the later ids. The inline comment about each failed lookup jumping to the throw with id naming the absent view stays true as written. The only new import is java.util.ArrayList together with java.util.List. Existing fields, the constructor, getRoot and inflate keep their signatures, so the fragment that inflates this binding, toggles viewBlack and both groups and sets a click listener on mainLayout sees no difference.

A test should inflate or build roots with zero, one and several of the six ids removed. It should check that missingViewNames returns exactly the absent names in lookup order and is empty for a complete layout. It should check that bind's message equals the old single-id text when one view is missing. For the case above, it should check that the message starts with the prefix and main_layout's name and ends with the "also missing" suffix listing pb_login. A further case with the root stripped of everything should confirm that all six names appear, in order, across the leading name and the suffix.

@@ -2,7 +2,8 @@
  * Binds the dark screen layout, a FrameLayout root containing two ConstraintLayout Group helpers,
  * a ConstraintLayout and three views held as plain View, to typed fields. inflate creates the tree
  * and passes it to bind. bind resolves each id in turn and either builds the instance or throws a
- * NullPointerException naming the first id missing.
+ * NullPointerException naming the first id missing, followed by any later required ids that are
+ * also absent. missingViewNames reports the same gaps without throwing.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrolix.ucdublin.R;
 
@@ -34,6 +38,18 @@
     public final View pbLogin;
     public final View progressLayout;
 
+    /**
+     * Ids that bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_oled_navigation,
+            R.id.group_oled_tracking,
+            R.id.main_layout,
+            R.id.view_black,
+            R.id.pb_login,
+            R.id.progress_layout
+    };
+
     public FragmentDarkScreenBinding(FrameLayout rootView, Group groupOledNavigation, Group groupOledTracking, ConstraintLayout mainLayout, View viewBlack, View pbLogin, View progressLayout) {
         this.rootView = rootView;
         this.groupOledNavigation = groupOledNavigation;
@@ -48,6 +64,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * looks them up. An empty list means none of bind's lookups fails; the FrameLayout cast and
+     * the typed fields are not checked here.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     public static FragmentDarkScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dark_screen, parent, false);
         // With attachToParent true, parent must be non-null; the view handed to bind is the
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Finds each bound view under rootView; the first one missing throws, naming its id.
+     * Finds each bound view under rootView; the first one missing throws, naming its id and then
+     * every later required id that is also absent.
      */
     public static FragmentDarkScreenBinding bind(View rootView) {
         int id;
@@ -101,6 +134,27 @@
             // The FrameLayout cast runs last, after all six lookups pass.
             return new FragmentDarkScreenBinding((FrameLayout) rootView, groupOledNavigation, groupOledTracking, mainLayout, viewBlack, pbLogin, progressLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text: the id bind stopped on comes first, as before, and any other absent
+     * required ids follow in lookup order.
+     */
+    private static String missingMessage(View rootView, int id) {
+        String first = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(first);
+        boolean listed = false;
+        for (String name : missingViewNames(rootView)) {
+            if (name.equals(first)) {
+                continue;
+            }
+            message.append(listed ? ", " : " (also missing: ").append(name);
+            listed = true;
+        }
+        if (listed) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
